The application database can hand back an application's documents only as one complete set. The documents already carry a document type, but there is no way to ask which types an application has, how many documents each type holds, or to fetch just the documents of one type. A screen that wants to group documents by type, or offer a type filter, would have to pull everything and sort it out itself. The adapter should answer both questions directly. Lists of one type should use the same layout as the full document list. The full list itself should not change.

Today getAllDocuments runs one db.query on tblappdocuments, selecting seven columns: _id, typeid, typenumber, title, url, fileextension and documenttype. It copies each row into seven parallel lists, which it adds to the result in that fixed order, even when the query throws. The documenttype column is selected and returned, but nothing in the adapter lets a caller narrow by it or summarise it. getDocumentCount only counts all documents of a typeid with count(typeid).

What I want are two new read operations built on this table. The first is a per-application summary of document types with their counts. The second is a filtered document list for one type. The filtered list should have exactly the shape getAllDocuments returns, so that any screen already able to show a full document list can show a narrowed one unchanged.

The obvious shortcut is to copy getAllDocuments and add "and documenttype = ?" to the copy. That would leave two fifty-line methods differing in one clause, and two copies of the projection and of the seven-list fill loop. I would rather pull the shared work into one private helper, queryDocuments(where, args). It builds the seven empty lists, stores the clause in the static selection field as every db.query call here does, runs db.query with a shared column array, fills the lists column by column, and closes the cursor. It keeps the swallowed-exception behaviour. Since the lists are built before the try block, a failed query still yields seven lists, as today.

The column order now lives in a single constant, DOCUMENT_COLUMNS, placed next to the other static query fields. The fill loop uses the column index as the list index, so the order of the seven lists comes from that one array and cannot drift between the full and the filtered queries. The array holds the same names, in the same order, as the literal projection getAllDocuments passes today. The full list therefore keeps its id, typeid, typenumber, title, url, file extension, document type order.

getAllDocuments becomes a thin call. It hands the clause " typeid = ?" and the stringified typeid to the helper. Callers that use it today, for example the document list screen, which calls it and then close(), get the same seven lists with the same contents. The selection assignment stays inside the try block, now in the helper. Where it sits would make no difference anyway, because a string assignment cannot throw.

getDocumentsByType(typeid, documenttype) calls the same helper with " typeid = ? and documenttype = ?" and both values as arguments. They are bound, not embedded, like the non-search queries in this class. One edge needs care. Binding a null argument does not match a null column: SQLite's "= NULL" is never true. On Android, binding a null string in selectionArgs probably throws, which here would be swallowed and give seven empty lists. Documents without a type would then be unreachable. So when documenttype is null, the method uses " typeid = ? and documenttype is null" with only the typeid bound. That pairs with the summary below, which reports untyped documents under a null name. Feeding each summary entry back into the filter then always finds its documents.

getDocumentTypes(typeid) follows getDocumentCount's pattern and uses db.rawQuery. The summary needs group by and order by, while the static groupBy and orderBy fields are null and shared by every db.query call. The SQL text is "select documenttype, count(_id) from tblappdocuments where typeid = ? group by documenttype order by documenttype". The result is two parallel lists: index 0 the type names, index 1 the counts. The counts are read with getInt and turned into strings, so the return type matches the nested string lists the rest of the adapter returns. I count _id rather than documenttype, because count(documenttype) would report 0 for the null group. I count _id rather than typeid to avoid depending on a column the where clause already constrains. As in getAllDocuments, the two lists are added even if the query throws, so index 0 and 1 are always present.

Sorting matters because screens will show the types in this order, and the class comment on the null fields says row order is otherwise whatever SQLite returns. With order by, SQLite puts the null group first and then sorts names with its default binary collation. I have to correct that comment: it states that no query groups or sorts. After this change that holds only for the db.query calls, and the raw summary is the exception. The file header also lists what the adapter reads, so it gains a sentence about type-filtered lists and the type summary.

An example. Take typeid "12" with four documents: two of type "Datasheet", one of type "Application note", and one with no documenttype. Today getAllDocuments("12") returns seven lists of four entries each. The seventh list holds "Datasheet", "Datasheet", "Application note" and null, in whatever order SQLite yields, and nothing smaller can be asked for. After the change, getAllDocuments("12") returns exactly that again. getDocumentTypes("12") returns [[null, "Application note", "Datasheet"], ["1", "1", "2"]]. getDocumentsByType("12", "Datasheet") returns seven lists of two entries, both with "Datasheet" in the seventh list. getDocumentsByType("12", null) returns seven lists of one entry, the untyped document.

A second example covers an application without documents, typeid "99". getDocumentTypes("99") returns two empty lists, because a grouped query with no matching rows yields no rows at all. That differs from getDocumentCount, whose plain count always yields one row with 0. getDocumentsByType("99", "Datasheet") returns seven empty lists, exactly like getAllDocuments("99").

After close() the handle in db is closed until open() runs. Every query then throws inside its try and returns its initial value: seven empty lists for the two document list methods, and two empty lists for the summary. That matches how the existing methods behave. I am deliberately not adding guards here, since that would be a change of its own.

Nothing public is renamed or removed. The search methods, the application tree queries and getDocumentCount are untouched. getApplicationDocumentByTitle still embeds its pattern and keeps its url, typeid, title, "Document" layout. The helper runs through db.query with selectionArgs bound, and the raw summary binds typeid through rawQuery the way getDocumentCount does. No new imports are needed, since Cursor and ArrayList are already imported.

A test with an in-memory or fixture database should check several things. getAllDocuments returns seven lists in the DOCUMENT_COLUMNS order, with the same contents as before. getDocumentTypes orders the null group first, then names in binary order, with counts as decimal strings. Every pair from the summary, including the null one, fed into getDocumentsByType returns lists whose length equals the reported count. Finally, an unknown typeid, and a call after close(), give empty lists of the right arity from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Reads application trees, application details, block diagrams and document lists from a local
- * SQLite database and returns them as nested string lists. The constructor sets the database file
+ * SQLite database and returns them as nested string lists. Document lists can be taken whole or
+ * narrowed to one document type, and the document types of an application can be listed with how
+ * many documents each holds. The constructor sets the database file
  * name, builds the nested helper from it and opens a readable handle that every query method
  * shares through the db field. Each query method writes its WHERE clause into the static selection
  * field, runs one query, copies the cursor rows into lists and closes the cursor. Any exception
@@ -27,12 +29,19 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Null arguments and clauses: the search methods embed their values in the selection text, and
-	 * no query groups or sorts, so row order is whatever SQLite returns.
+	 * no db.query call groups or sorts, so row order is whatever SQLite returns. Only the raw
+	 * document type summary groups and sorts, in its own SQL text.
 	 */
 	private static final String selectionArgs[] = null;
 	private static final String groupBy = null;
 	private static final String having = null;
 	private static final String orderBy = null;
+	/**
+	 * Columns of tblappdocuments in the order of the seven parallel lists that every document
+	 * list method returns.
+	 */
+	private static final String[] DOCUMENT_COLUMNS = new String[] { "_id", "typeid", "typenumber", "title", "url",
+			"fileextension", "documenttype" };
 
 	private final Context context;
 	private DatabaseHelperApplication DBHelperApplication;
@@ -257,6 +266,38 @@
 	
 	//--------------------------------------------------------------------------------------DOCUMENT DB QUERY------------------------------------------------------------------------------------------------------------
 	
+	public ArrayList<ArrayList<String>> getDocumentTypes(String typeid)
+	{
+		// Two parallel lists: index 0 the distinct documenttype values of the application's
+		// documents, sorted by SQLite with a null type first, index 1 how many documents carry
+		// each type as a decimal string; no documents gives two empty lists.
+		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
+		ArrayList<String> item_type = new ArrayList<String>();
+		ArrayList<String> item_count = new ArrayList<String>();
+
+		try {
+			String qry = " select documenttype, count(_id) from tblappdocuments where typeid = ? "
+					+ " group by documenttype order by documenttype ";
+			Cursor c = db.rawQuery(qry, new String[] { String.valueOf(typeid) });
+			if (c.moveToFirst())
+			{
+				do {
+					item_type.add(c.getString(0));
+					item_count.add(String.valueOf(c.getInt(1)));
+				} while (c.moveToNext());
+			}
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+
+		containerList.add(item_type);
+		containerList.add(item_count);
+
+		return containerList;
+	}
+
 	public int getDocumentCount(String typeid)
 	{
 		int count = 0;
@@ -283,47 +324,18 @@
 	{
 		// Seven parallel lists in fixed order: id, typeid, typenumber, title, url, file extension,
 		// document type; index i across them describes one document.
-		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
-		ArrayList<String> item_id = new ArrayList<String>();
-		ArrayList<String> item_typeid = new ArrayList<String>();
-		ArrayList<String> item_typenumber = new ArrayList<String>();
-		ArrayList<String> item_title = new ArrayList<String>();
-		ArrayList<String> item_url = new ArrayList<String>();
-		ArrayList<String> item_fileext = new ArrayList<String>();
-		ArrayList<String> item_filetype = new ArrayList<String>();
-
-		try {
-			selection = " typeid = ?";
-			Cursor c = db.query("tblappdocuments", new String[] { "_id", "typeid", "typenumber", "title", "url",
-							"fileextension", "documenttype"}, selection, new String[] { String.valueOf(typeid) }, groupBy, having, orderBy);
-
-			if (c.moveToFirst())
-			{
-				do {
-					item_id.add(c.getString(0));
-					item_typeid.add(c.getString(1));
-					item_typenumber.add(c.getString(2));
-					item_title.add(c.getString(3));
-					item_url.add(c.getString(4));
-					item_fileext.add(c.getString(5));
-					item_filetype.add(c.getString(6));
-				} while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		} catch (Exception e) {
-		}
-
-		containerList.add(item_id);
-		containerList.add(item_typeid);
-		containerList.add(item_typenumber);
-		containerList.add(item_title);
-		containerList.add(item_url);
-		containerList.add(item_fileext);
-		containerList.add(item_filetype);
-
-		return containerList;
+		return queryDocuments(" typeid = ?", new String[] { String.valueOf(typeid) });
+	}
+
+	public ArrayList<ArrayList<String>> getDocumentsByType(String typeid, String documenttype)
+	{
+		// Same seven lists as getAllDocuments, keeping only the documents whose documenttype
+		// equals the given one; a null documenttype selects the documents that have none, which
+		// is how getDocumentTypes reports them.
+		if (documenttype == null) {
+			return queryDocuments(" typeid = ? and documenttype is null", new String[] { String.valueOf(typeid) });
+		}
+		return queryDocuments(" typeid = ? and documenttype = ?", new String[] { String.valueOf(typeid), documenttype });
 	}
 
 	//-------------------------------------------------------------------------------------SEARCH APPLICATION--------------------------------------------------------------------------
@@ -395,6 +407,39 @@
 	}
 
 	/**
+	 * Runs one tblappdocuments query with the given clause and arguments and copies the rows into
+	 * seven parallel lists in DOCUMENT_COLUMNS order; the lists are returned even when the query
+	 * fails.
+	 */
+	private ArrayList<ArrayList<String>> queryDocuments(String where, String[] args)
+	{
+		ArrayList<ArrayList<String>> containerList = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < DOCUMENT_COLUMNS.length; i++) {
+			containerList.add(new ArrayList<String>());
+		}
+
+		try {
+			selection = where;
+			Cursor c = db.query("tblappdocuments", DOCUMENT_COLUMNS, selection, args, groupBy, having, orderBy);
+
+			if (c.moveToFirst())
+			{
+				do {
+					for (int i = 0; i < DOCUMENT_COLUMNS.length; i++) {
+						containerList.get(i).add(c.getString(i));
+					}
+				} while (c.moveToNext());
+			}
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return containerList;
+	}
+
+	/**
 	 * Opens the named file without creating or migrating a schema, since onCreate and onUpgrade
 	 * are empty; the queried tables have to be in the file already, or each query throws and its
 	 * method returns its initial value.
